The enterprise management screen reloads its data on every resume, but it assumes the server always returns an enterprise. When the account has no enterprise, either not yet certified or no longer attached, the response carries no data and the screen crashes while filling the views. Even without the crash, the previous enterprise's name, balances and id would linger and the rows would keep opening recharge and member screens for it.

A response without enterprise data should leave the screen blank rather than crash. Until data is loaded again, only back and the certification entries should respond. A failed request should still keep what was last shown.

On every onResume, mine_myeninfo asks the server for the enterprise. The success callback turns the generic CallBackBean into a typed CallBackBean of EncertInfoBean by round-tripping it through Gson with a TypeToken. It assigns getReturndata() to encertInfoBean and then at once calls getLogo(), getEnterprise(), getGasoline(), getDieseloil(), getNaturalgas() and getMembercount() on it to fill the header and the four rows. None of this allows for returndata being absent.

An absent returndata is an ordinary answer for this screen. The certification entries (ly_qi, cman_iv_qyrz, cman_tv_qyrz) are deliberately reachable before any data has loaded, which suggests that accounts without an enterprise do open this screen. The server probably reports that by sending the envelope with no returndata. Gson leaves a missing field null, and it also drops null fields when serialising, so the toJson/fromJson round trip keeps returndata null. getReturndata() then returns null, and encertInfoBean.getLogo() throws a NullPointerException inside the callback. If callBackBean itself were ever null, toJson would produce "null" and fromJson would return a null beanCallBackBean, which fails one step earlier.

Take a concrete case. A response whose returndata holds a logo, an enterprise name, gasoline "120.00", diesel "80.00", natural gas "0.00" and a member count of 3 fills the views with those values today. Tapping ly_qybt opens recharge with that eid and type 1. A response whose returndata is null crashes in the callback today. In the intended behaviour, that second response clears the avatar, the name and the four row texts, and sets encertInfoBean back to null. A later tap on ly_qybt then returns from onViewClicked at the existing guard, and a tap on ly_qi still opens enterprise certification.

The crash is the most visible part, but it is not the whole issue. Because the screen reloads on every resume, an enterprise that was on screen can disappear between two responses. A simple "skip binding if null" check would avoid the crash. It would also leave the old enterprise's name and balances on screen, and leave encertInfoBean pointing at the old object. onViewClicked would then keep passing the old eid to toCetrBalance, toCenMyList and toRoadEnterprise. The guard in onViewClicked already lets through only back and the certification entries when encertInfoBean is null. The consistent fix is to make "no enterprise in the latest response" produce exactly that state again: the field null and the views empty.

I split the callback into two paths. When a typed bean with returndata is present, a helper stores it in encertInfoBean and fills the views exactly as the callback does now: same Glide call, same getters, same membercount+"" conversion, same order. When it is absent, a second helper sets encertInfoBean to null, clears the avatar with setImageDrawable(null), and sets the name and the four row texts to empty. The helpers keep the callback short and make the two states easy to compare. Both live in the activity because they touch its bound views. A separate local variable for returndata means encertInfoBean is never briefly null while the views still show data, or the other way round.

I considered leaving the previous data in place when returndata is null, on the theory that it might be a transient hiccup. That breaks the contract the rest of the file depends on. The Javadoc on encertInfoBean says each response replaces the stored object, and the click handler reads ids from it. Showing balances the server no longer reports, and navigating with their id, is worse than a blank screen that still offers certification.

onError is a different case and must stay as it is. A network or server failure tells us nothing about whether the enterprise still exists. Wiping the screen on every dropped connection would blank balances that are probably still correct. onError keeps its empty body, and I add a comment saying that a failed reload deliberately keeps the last response, so nobody later "fixes" the asymmetry.

There is one edge in the clearing path: the member count row. Today it shows getMembercount()+"". For a non-null count that is the number, but a null Integer would render as the text "null". The clearing path does not go through that expression. It sets the row to empty directly, so no stale count and no "null" appears when there is no enterprise. The filled path keeps the existing expression untouched, so the shown text for a real response does not change.

The avatar has a smaller wrinkle. Glide may still have a round load from an earlier response in flight when the clear happens. In practice the earlier load has almost always finished by the time a later resume's response arrives, so setImageDrawable(null) is enough here. Cancelling Glide requests explicitly would mean reaching into GlideLoadUtils, and I have not confirmed what it exposes.

Comments need to follow. The class header says that until the first response arrives only back and the certification entries react. That is now also true after any response that reports no enterprise, so it should say so. The Javadoc on encertInfoBean says it is null until the first successful response. It becomes null until a response that carries an enterprise, and is reset when a later one carries none. The guard comment in onViewClicked says taps are ignored "until data has loaded", which needs the same qualification. The comment about reading fields from the new object straight away moves with the binding code into the helper.

Nothing outside this class changes. TurnToUtil still starts CertificationActivity with a plain Intent, and the navigation calls keep their arguments and oil types. The layout, the request and the bean types stay untouched.

A test should cover three cases. First, a success with full returndata fills the five text views and the avatar as before, and a tap on a balance row navigates with the eid from that response. Second, a success with null returndata does not throw, leaves encertInfoBean null, empties the name and row texts, ignores taps on ly_qybt, ly_cybt, ly_trbt, ly_cdcy and the ysxk entries, and still lets ly_qi through. Third, a full response followed by onError leaves the first response's values and eid in place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's enterprise (logo, name, three balances and member count) and turns
  * taps on its rows into navigation. On each resume, mine_myeninfo fetches the data and stores it
  * in encertInfoBean. onViewClicked reads the enterprise id and other fields from that object.
- * Until the first response arrives, only back and the certification entries react. Each balance
+ * Until a response carrying an enterprise arrives, and again whenever the latest response carries
+ * none, only back and the certification entries react and the enterprise views are empty. A failed
+ * request keeps whatever the last response put on screen. Each balance
  * row opens the recharge screen with oil type 1, 2 or 3, the values that CetrBalanceActivity's
  * settype handles.
  */
@@ -83,8 +85,9 @@
     @BindView(R.id.cman_tv_ysxk)
     TextView cmanTvYsxk;
     /**
-     * Null until the first successful response. Each later response replaces it, and onViewClicked
-     * reads it for ids and names.
+     * Null until the first successful response that carries an enterprise. Each later response
+     * replaces it, and a response without enterprise data sets it back to null, so onViewClicked,
+     * which reads it for ids and names, never uses an enterprise the server no longer reports.
      */
     EncertBean.EncertInfoBean           encertInfoBean;
     @Override
@@ -114,24 +117,55 @@
                 // typed as EncertInfoBean.
                 CallBackBean<EncertBean.EncertInfoBean> beanCallBackBean = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<EncertBean.EncertInfoBean>>() {
                 }.getType());
-                // Fields are read from the new object straight away, so the views and the click
-                // handler see the same response.
-                encertInfoBean= beanCallBackBean.getReturndata();
-                GlideLoadUtils.glideLoadRound(CertificationActivity.this, encertInfoBean.getLogo(),ivCmenAvatar);
-                tvCmenName.setText(encertInfoBean.getEnterprise());
-                tvCemanQybt.setText(encertInfoBean.getGasoline());
-                tvCemanCybt.setText(encertInfoBean.getDieseloil());
-                tvCemanTrbt.setText(encertInfoBean.getNaturalgas());
-                // Appending "" makes the argument a String whatever type the count has, so the
-                // CharSequence overload of setText is used.
-                tvCemanCdcy.setText(encertInfoBean.getMembercount()+"");
+                EncertBean.EncertInfoBean info = beanCallBackBean == null ? null : beanCallBackBean.getReturndata();
+                if (info == null) {
+                    // The account has no enterprise, not yet or no longer. Forget the previous one
+                    // so neither the views nor the click handler keep showing or using it.
+                    showNoEnterprise();
+                    return;
+                }
+                showEnterprise(info);
             }
 
             @Override
             public void onError(String error) {
+                // A failed reload says nothing about the enterprise, so the last response stays
+                // on screen and in encertInfoBean.
             }
         });
     }
+
+    /**
+     * Stores the enterprise from the latest response and fills the header and rows from it.
+     */
+    private void showEnterprise(EncertBean.EncertInfoBean info) {
+        // Fields are read from the new object straight away, so the views and the click
+        // handler see the same response.
+        encertInfoBean = info;
+        GlideLoadUtils.glideLoadRound(CertificationActivity.this, encertInfoBean.getLogo(),ivCmenAvatar);
+        tvCmenName.setText(encertInfoBean.getEnterprise());
+        tvCemanQybt.setText(encertInfoBean.getGasoline());
+        tvCemanCybt.setText(encertInfoBean.getDieseloil());
+        tvCemanTrbt.setText(encertInfoBean.getNaturalgas());
+        // Appending "" makes the argument a String whatever type the count has, so the
+        // CharSequence overload of setText is used.
+        tvCemanCdcy.setText(encertInfoBean.getMembercount()+"");
+    }
+
+    /**
+     * Clears what an earlier response put on screen and drops the stored enterprise, so only back
+     * and the certification entries react until an enterprise is loaded again.
+     */
+    private void showNoEnterprise() {
+        encertInfoBean = null;
+        ivCmenAvatar.setImageDrawable(null);
+        tvCmenName.setText("");
+        tvCemanQybt.setText("");
+        tvCemanCybt.setText("");
+        tvCemanTrbt.setText("");
+        tvCemanCdcy.setText("");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_certification_manager;
@@ -158,7 +192,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Every case apart from back and the three certification entries reads encertInfoBean.
-        // This guard therefore ignores those taps until data has loaded.
+        // This guard therefore ignores those taps until an enterprise has loaded, and again after
+        // a reload whose response carries no enterprise.
         if (encertInfoBean == null && id != R.id.all_backs && id != R.id.ly_qi && id != R.id.cman_iv_qyrz && id != R.id.cman_tv_qyrz) {
             return;
         }
